Each socket factory method first asks the delegate for a socket, then narrows its enabled protocols before handing it back. If the narrowing step fails, the exception reaches the caller but the freshly created socket is simply dropped. For the overloads that connect immediately, that socket is already connected. It stays open, holding a file descriptor and a TCP connection, until the garbage collector gets to it. When the factory fails to deliver a socket, the socket it created should be closed before the original failure reaches the caller, and the caller should see exactly the same exception as today.

Every createSocket overload in this factory follows the same three steps. It obtains a socket from this.delegate, passes it to enableTlsProtocols, and returns it. enableTlsProtocols is public and static. For an SSLSocket it calls setEnabledProtocols with a fixed array. That call can fail at runtime: SSLSocket.setEnabledProtocols throws IllegalArgumentException when a name is not supported by the underlying provider, and that set differs between platforms and versions. Nothing catches the failure, so it propagates straight out of createSocket.

The problem is ownership. Once the delegate returns, this factory owns the socket, and the caller only receives it on the success path. On the failure path the local variable createSocket goes out of scope while the socket is still open. For createSocket(String, int), createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int), the delegate has already connected the socket. A failed call therefore leaves a live TCP connection and a file descriptor behind. They are released only when the finalizer eventually runs, and an HTTP client that retries can pile up several of them.

Take createSocket("example.org", 443) as an example. If the delegate connects and setEnabledProtocols then rejects the array, the present code propagates an IllegalArgumentException and the connected socket leaks. Under the new code, the same IllegalArgumentException reaches the caller, but the socket is closed first, so the connection is torn down immediately. The exception type, message and stack trace are unchanged, because the catch block rethrows the same object.

I want the fix to live in the factory methods, not in enableTlsProtocols. That method is public and static, and other code may call it on sockets it manages itself. Making it close the socket on failure would change its contract for those callers. The factory methods, by contrast, are the exact place where ownership is ambiguous, so the cleanup belongs there.

I considered collapsing each overload into a single line that calls a shared helper, which both configures and closes on failure. That would be shorter, but it hides the try/catch in a second method, and the six overloads would then read differently from enableTlsProtocols' other uses. Instead, each overload keeps its current shape. The call to enableTlsProtocols is wrapped in a try block, and the catch closes createSocket and rethrows. The close itself goes into a small private static closeQuietly helper, so the six catch blocks stay identical and short.

I catch RuntimeException rather than Exception. enableTlsProtocols declares no checked exceptions, so anything it can throw is unchecked. IllegalArgumentException is the expected case, but an IllegalStateException from a provider would leak the socket just the same, so the broader unchecked type is right. Errors such as OutOfMemoryError are deliberately left alone; trying to close sockets in that situation is not worth the risk.

closeQuietly swallows the IOException that Socket.close may throw. The caller already gets the more informative exception from the protocol setup, and replacing it with a close failure would hide the real cause. Attaching the IOException as a suppressed exception would be possible, but it adds noise for a failure nobody can act on. I keep the original exception as the only thing that escapes.

The layered overload, createSocket(Socket, String, int, boolean), needs a moment's thought. Closing the SSLSocket returned by the delegate closes the wrapped plain socket only when autoClose is true. With autoClose false, the plain socket stays open, which matches what the caller asked for: they kept responsibility for that socket. The SSL layer's own resources are released either way. I think that is exactly the behaviour a caller passing autoClose false would expect.

For the no-argument createSocket(), the socket is unconnected, so there is usually little to release. Closing it is still harmless, and it keeps all six overloads consistent. A future change that binds or configures the socket further would then not reintroduce the leak there. The success path is untouched in all six overloads: the same socket, with protocols set, is returned, and getDefaultCipherSuites, getSupportedCipherSuites, getTrustManager and the constructor do not change.

Nothing outside the factory methods needs to change. No caller of the factory depends on the leaked socket, since it was never reachable. Callers that invoke enableTlsProtocols directly see identical behaviour, because that method stays as it is. No signature changes, and no new checked exception appears on any overload.

A test should wrap a stub delegate that returns an SSLSocket whose setEnabledProtocols throws IllegalArgumentException. It should then call each overload and assert two things: the same exception instance propagates, and isClosed() on the stub socket is true. A second case should make close() itself throw an IOException and check that the original IllegalArgumentException still reaches the caller. A third should confirm that the success path returns an open socket with the protocols applied.

@@ -50,43 +50,81 @@
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         Socket createSocket = this.delegate.createSocket(socket, str, i, z);
-        enableTlsProtocols(createSocket);
+        try {
+            enableTlsProtocols(createSocket);
+        } catch (RuntimeException e) {
+            closeQuietly(createSocket);
+            throw e;
+        }
         return createSocket;
     }
 
     @Override // javax.net.ssl.SocketFactory
     public final Socket createSocket(String str, int i) throws IOException, UnknownHostException {
         Socket createSocket = this.delegate.createSocket(str, i);
-        enableTlsProtocols(createSocket);
+        try {
+            enableTlsProtocols(createSocket);
+        } catch (RuntimeException e) {
+            closeQuietly(createSocket);
+            throw e;
+        }
         return createSocket;
     }
 
     @Override // javax.net.ssl.SocketFactory
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException, UnknownHostException {
         Socket createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-        enableTlsProtocols(createSocket);
+        try {
+            enableTlsProtocols(createSocket);
+        } catch (RuntimeException e) {
+            closeQuietly(createSocket);
+            throw e;
+        }
         return createSocket;
     }
 
     @Override // javax.net.ssl.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
         Socket createSocket = this.delegate.createSocket(inetAddress, i);
-        enableTlsProtocols(createSocket);
+        try {
+            enableTlsProtocols(createSocket);
+        } catch (RuntimeException e) {
+            closeQuietly(createSocket);
+            throw e;
+        }
         return createSocket;
     }
 
     @Override // javax.net.ssl.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
         Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        enableTlsProtocols(createSocket);
+        try {
+            enableTlsProtocols(createSocket);
+        } catch (RuntimeException e) {
+            closeQuietly(createSocket);
+            throw e;
+        }
         return createSocket;
     }
 
     @Override // javax.net.ssl.SocketFactory
     public final Socket createSocket() throws IOException {
         Socket createSocket = this.delegate.createSocket();
-        enableTlsProtocols(createSocket);
+        try {
+            enableTlsProtocols(createSocket);
+        } catch (RuntimeException e) {
+            closeQuietly(createSocket);
+            throw e;
+        }
         return createSocket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the original failure is more useful to the caller than a close failure
+        }
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
